When the notes list is refreshed, for example after the search text or selected category changes, the view stays wherever the user had scrolled. A shorter or different set of notes can then open partway down the list. Refreshing callers need a way to ask for the refreshed list to start at its first note. Existing build and refresh requests must behave exactly as they do today.

Right now `run` switches on `mode`. `case 0` builds a fresh `NoteListAdapter` and installs it on `activity.getBinding().content.notesRecycler`. Every other value goes to the default branch. That branch takes the existing `activity.adapter`, copies `activity.notes` into a new `ArrayList`, reads the count from the `CountHolder` and the search text from the `ListHolder`, calls `adapter.updateData(...)` and returns. It never touches the RecyclerView, so the scroll position is whatever it was before.

That is fine for a plain refresh. It is awkward when the refresh follows a new search or category. The notes shown can change completely while the list stays scrolled down, and the first matches sit above the visible area. The file already imports `RecyclerView` but does nothing with it. Returning the list to its top is a natural job for this class, because it is the one place that knows a refresh has just been pushed.

I considered always scrolling to the top in the default branch. That would change every current refresh: the program builds with 0 and refreshes with 1. A background refresh that jumps the list to the top would be a regression, so this has to be opt-in. The mode is already an int, and every nonzero value means "refresh", so the least intrusive way to opt in is a new mode value.

I will add three public constants documenting the modes: `MODE_CREATE` = 0, `MODE_REFRESH` = 1 and `MODE_REFRESH_TO_TOP` = 2. Callers can use them instead of bare numbers, and the literals 0 and 1 they pass today keep meaning the same thing. The `switch` keeps `case 0` and `default`, so mode 2 still runs the same refresh path. After `updateData`, when `mode == MODE_REFRESH_TO_TOP`, the branch scrolls the recycler to position 0.

Here the local `mode` copied from the field and the local `activity` from the default branch are used. I skip the scroll when `notes` is empty, because there is no first item to bring into view. Mode 0 is left alone: it replaces the adapter, and this change is only about refreshes. The mode-0 branch and its null `secretDb` failure stay as they are.

Two examples. Today, mode 2 with three notes while scrolled down calls `updateData` and leaves the list where it was. With the new lines, the same call runs `updateData` and then `scrollToPosition(0)`, so the first note is at the top. Mode 1 with the same three notes behaves identically before and after: `updateData` only, no scroll. Mode 2 with an empty notes list updates the adapter and does not scroll.

A test should pin down those three cases. It should also show that a missing adapter in mode 2 still fails at `Checks.checkNotNull` before any update or scroll, just as mode 1 does.

@@ -33,6 +33,15 @@
     public final Intent intent;
     public final CountHolder state;
     public final ListHolder note;
+
+    // Builds a new NoteListAdapter and installs it on the notes RecyclerView.
+    public static final int MODE_CREATE = 0;
+    // Refreshes the existing adapter and does not move the list.
+    public static final int MODE_REFRESH = 1;
+    // Refreshes the existing adapter like MODE_REFRESH, then brings the notes list back to its
+    // first note. Meant for refreshes that change which notes are shown, such as a new search
+    // text or category.
+    public static final int MODE_REFRESH_TO_TOP = 2;
 
     public MainListUpdater(MainActivity activity, Intent intent, CountHolder state, ListHolder note, int mode) {
         this.mode = mode;
@@ -93,6 +102,13 @@
                 boolean darkMode = activity.darkMode;
                 boolean secretMode = activity.secretMode;
                 adapter.updateData(notes, this.intent, optionsMenu, count, text, darkMode, secretMode);
+                // MODE_REFRESH_TO_TOP also returns the list to its first note, so a new search or
+                // category does not leave the user scrolled into the middle of different results. An
+                // empty list has no first note and is left as it is.
+                if (mode == MODE_REFRESH_TO_TOP && !notes.isEmpty()) {
+                    RecyclerView recycler = activity.getBinding().content.notesRecycler;
+                    recycler.scrollToPosition(0);
+                }
                 return;
             }
         }
